A query log row can hold at most 100 characters of internet site and 100 of DNS name, but the entity accepts strings of any length. A long client host name, or an odd site string, then reaches the database at flush time and the insert fails, so the query goes unlogged. Values that are too long should be shortened to fit their columns so the row is still written. For DNS names the domain part should be what survives. Callers should also be able to find out when an entry was shortened, without any change to the stored table.

Today the entity maps internet_site and dns_name with a length of 100 on their getters. Both setters and the five-argument constructor store whatever string they are given. Nothing ties the value to the width the column annotations declare. The entity uses property access, because the annotations sit on the getters, so Hibernate reads the getters at flush time and pushes the raw value into a column declared 100 wide. On a varchar(100) column that is probably a hard error rather than silent truncation, and it surfaces late, at flush or commit. By then the code that built the log entry has long returned.

Losing a log row over the length of a host name is the wrong trade. The timestamp is the only required column, and the site and DNS name are informational. A shortened name is more useful than no row at all. So I want the entity itself to fit both strings to their columns whenever they are set. That covers the setters and the constructor that takes them.

The limit currently appears only as the literal 100 inside two @Column annotations. If the fitting logic repeated that literal it would drift the moment someone widened a column. I will introduce two public static final int constants, one per column, and use them both in the annotations and in the setters. A static final int initialised with a literal is a compile-time constant, so it is legal as an annotation attribute, and the generated schema stays exactly what it is today: length 100 for both columns. Nothing about the stored format changes.

The two columns should not be cut the same way. For the internet site I keep the leading characters, which is the natural reading of free text. For the DNS name the most informative part is probably on the right. In a host name like node17.cluster.some-institute.example the trailing labels identify the domain, and that is what usage statistics are most likely grouped by. A very long name usually gets long through generated leftmost labels. So the DNS name keeps its trailing DNS_NAME_LENGTH characters. The cut may start in the middle of a label. I accept that, because the aim is that the row gets written, not that the name stays resolvable.

I also want the caller to be able to tell that shortening happened. The alternative is to throw from the setter, which would at least report the problem early. But that turns a logging side effect into a failure of the logging call, which is just the outcome I am trying to avoid. Instead I keep two boolean fields, one per column, recomputed on every set, and expose their disjunction through isTruncated(). Two flags rather than one matter because of ordering. If a long site is set and then a short DNS name, the entry is still shortened, and a single flag overwritten by the last setter would report false.

Because the entity uses property access, any new public isX or getX method would be taken as a persistent property, and Hibernate would look for a truncated column. The accessor therefore carries @Transient, which needs a new import from javax.persistence next to the others already there. The flag fields themselves are never seen by Hibernate, since field annotations are not used here, so they need no annotation.

I deliberately do not mark the flag fields with the Java transient keyword. The class is Serializable with a fixed serialVersionUID, and the comment on it says earlier serialized entries must stay readable. Adding plain boolean fields is a compatible change under Java serialization. Older streams simply deserialize with both flags false, which is also the right answer for them. Keeping them serializable means an entry passed across a serialization boundary still reports that it was shortened.

When an entry is loaded from the database, Hibernate calls the setters with the stored values, which are already at most 100 characters. The flags therefore come out false for loaded rows. That is correct, because the entity's job is to say whether the value it holds was cut from what it was given, and the original input of a stored row is unknown. I will say this in the Javadoc of isTruncated(), so nobody reads false as "this row was never shortened".

For the five-argument constructor I route the site and DNS name through the setters rather than assigning the fields. That way the fitting rule and the flags live in one place. The Javadoc on that constructor gets a sentence saying the two strings are fitted like the setters do. Calling setters from a constructor in a non-final class is sometimes frowned on, since a subclass could override them. Hibernate's lazy proxies do subclass the entity, but they are built through the no-argument constructor, which I leave untouched, so this constructor never runs on a proxy. The one-argument constructor takes no strings and needs nothing.

Null stays legal for both columns, since they are nullable. The setters test for null before measuring the length, so a null value is stored as null and leaves its flag false. A value of exactly 100 characters is not shortened, because the test is length greater than the limit, not greater-or-equal. An empty string passes through unchanged.

Two examples. The existing test builds an entry with a null user, a stats group, the current date, "site" and "host". Today that stores "site" and "host" as given, and it still will: both are four characters, far under 100, so isTruncated() returns false and the persisted row is identical. Take instead a site of 120 'x' characters, and a DNS name made of the five characters "abcde" followed by a 100-character tail. Today both are kept whole, and the insert most likely fails on the column width. With the change the site becomes its first 100 'x' characters, and the DNS name becomes substring from 105 minus 100, that is from index 5, which is exactly the 100-character tail. Both flags are set, and isTruncated() returns true.

The comments on the two getters currently say the values are optional free text of up to 100 characters. They still say that, but they should also say that longer values are cut, and from which end. I will rewrite both, keeping "optional" and the width in terms of the new constants. The DNS comment no longer says "like the site column", because the two now differ in the side they keep.

A test should pin down the boundary and the direction. A 100-character site is stored unchanged and not flagged. A 101-character site keeps its first 100 characters and is flagged. A long DNS name keeps its last 100 characters. Setting a short DNS name after a long site still reports true from isTruncated(). Passing null to either setter leaves null and no flag. It would also be worth persisting an over-long entry and asserting that it saves and gets an id, which is the practical point of the whole change. The existing assertions on the short "site" and "host" entry stay valid as they are.

Nothing outside this entity needs to change. The DAO's empty-entry factory uses the no-argument constructor and is unaffected. Callers that set fields through setters get the fitting automatically.

@@ -19,6 +19,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Keeps a log of each query to the database.
@@ -34,6 +35,17 @@
 	 * Fixed to keep earlier serialized log entries readable.
 	 */
 	private static final long serialVersionUID = -5534888076708637944L;
+
+	/**
+	 * Width of the internet_site column; longer values keep their leading characters.
+	 */
+	public static final int INTERNET_SITE_LENGTH = 100;
+
+	/**
+	 * Width of the dns_name column; longer values keep their trailing characters, since the
+	 * rightmost labels of a host name identify its domain.
+	 */
+	public static final int DNS_NAME_LENGTH = 100;
 	
 	/**
 	 * Null until persist, then drawn from controls.query_log_query_log_oid_seq.
@@ -47,6 +59,11 @@
      private Date timestmp;
      private String internetSite;
      private String dnsName;
+     /**
+      * Not mapped: whether the site or DNS name held now was shortened to fit its column.
+      */
+     private boolean internetSiteTruncated;
+     private boolean dnsNameTruncated;
 
     public QueryLog() {
     }
@@ -59,14 +76,15 @@
     }
     
     /**
-     * Takes no id, so the sequence still supplies one on persist.
+     * Takes no id, so the sequence still supplies one on persist. The site and DNS name are
+     * fitted to their columns the same way the setters fit them.
      */
     public QueryLog(User user, StatsGroup statsGroup, Date timestmp, String internetSite, String dnsName) {
        this.user = user;
        this.statsGroup = statsGroup;
        this.timestmp = timestmp;
-       this.internetSite = internetSite;
-       this.dnsName = dnsName;
+       setInternetSite(internetSite);
+       setDnsName(dnsName);
     }
    
      @SequenceGenerator(name="generator", sequenceName="controls.query_log_query_log_oid_seq")
@@ -122,28 +140,43 @@
 
     
     /**
-     * Optional free text of up to 100 characters.
+     * Optional free text of up to INTERNET_SITE_LENGTH characters; a longer value keeps its
+     * leading characters.
      */
-    @Column(name="internet_site", length=100)
+    @Column(name="internet_site", length=INTERNET_SITE_LENGTH)
     public String getInternetSite() {
         return this.internetSite;
     }
     
     public void setInternetSite(String internetSite) {
-        this.internetSite = internetSite;
+        this.internetSiteTruncated = internetSite != null && internetSite.length() > INTERNET_SITE_LENGTH;
+        this.internetSite = this.internetSiteTruncated
+                ? internetSite.substring(0, INTERNET_SITE_LENGTH) : internetSite;
     }
 
     
     /**
-     * Optional, up to 100 characters, like the site column.
+     * Optional, up to DNS_NAME_LENGTH characters; unlike the site, a longer value keeps its
+     * trailing characters so the domain part survives.
      */
-    @Column(name="dns_name", length=100)
+    @Column(name="dns_name", length=DNS_NAME_LENGTH)
     public String getDnsName() {
         return this.dnsName;
     }
     
     public void setDnsName(String dnsName) {
-        this.dnsName = dnsName;
+        this.dnsNameTruncated = dnsName != null && dnsName.length() > DNS_NAME_LENGTH;
+        this.dnsName = this.dnsNameTruncated
+                ? dnsName.substring(dnsName.length() - DNS_NAME_LENGTH) : dnsName;
+    }
+
+    /**
+     * Whether the site or DNS name currently held was shortened to fit its column. Not mapped,
+     * so it is false for entries read back from the database.
+     */
+    @Transient
+    public boolean isTruncated() {
+        return this.internetSiteTruncated || this.dnsNameTruncated;
     }
 
 }
